The name search asks people to enter a first name, a second name and a surname, but the check only counts characters. A single long word such as "Mohammedali", or even a field of eight spaces, passes validation and uses up a search that will almost certainly match badly or not at all. Input with too few name parts should be refused before anything is sent, with a clear message saying how many names are needed. The required number should be adjustable per screen, and it should be possible to turn the check off.

Today validateInput reads the field text and refuses three kinds of input, in this order: empty text, text that the pattern "-?\d+(\.\d+)?" matches as a plain number, and text shorter than eight characters. The third message already tells the user to enter the first name, the second name and the surname. Nothing checks that more than one name was actually typed, though. Length counts every character, spaces included, so any single word of eight or more letters gets through.

Take "Mohammedali" as an example. It is not empty, it is not numeric, and its length of 11 is not below 8, so validateInput returns true and the request goes out. Eight spaces fare the same: length 8, no digits, not empty, accepted. Under the new rules the first has one name part and the second has none. With the default minimum of two, both are refused with a message and validateInput returns false. The caller treats that false the same way it treats the other rejections. "Ali Said" has length 8 and two parts, so it passes now and keeps passing. "Ali  Said", with two spaces, has length 9 and still two parts, so it passes as well.

I want the new rule to sit after the existing three. That way every input the present code rejects is still rejected with the same message, in the same order. Only input that used to pass can now meet the new message. I also call moveCursorToEnd on this path, as the empty and numeric paths do, because the fix is to keep typing at the end of the name. The message puts the configured number into the sentence, so it stays accurate if someone raises the minimum to three.

Counting goes into a small static helper. It trims the text, splits on runs of whitespace and counts only the non-empty pieces. Leading, trailing and repeated spaces therefore add nothing, and a whitespace-only string counts as zero rather than the one that a bare split would give. Tabs and line breaks count as separators too, because \s covers them. One edge case remains: a no-break space is not covered by \s, so two names joined by one count as a single part. I accept that, because the field is typed by hand and pasted names normally use plain spaces.

I considered two other ways to get the stricter rule. Raising the eight-character threshold cannot tell one long word from two short ones, and it would break "Ali Said", which the method's own documentation says must pass. Reading the minimum from a stored preference would create a setting that nothing writes and that saved data might later depend on. A public int field set to 2 in the constructor is better. A host or a listener can change it for this fragment, and a value of zero or less switches the check off completely. That keeps the old behaviour reachable without touching any other code.

Several things stay as they are. lastQuery, the formatted query and the request body do not change, because the rule only decides whether to send, not what to send. The catch in validateInput still logs and returns true, and the helper has nothing in it that throws on a non-null string anyway. The documentation above validateInput has to gain the new step so that its "in order" list is complete again. The new field gets its own comment saying what the default means and how to disable the check.

Existing callers reach this fragment through its public fields and static methods. The search callback fills searchResults, calls addResultsToList and reads countryName and countryCode. None of that is touched. Adding a field and a static method leaves every existing use compiling and behaving as before.

A test should pin the helper down directly. "Ali Said" and "  Ali   Said  " must give 2, "Mohammedali" must give 1, and eight spaces must give 0. On the validation side, "Mohammedali" should be refused by default and accepted once the minimum is set to 0. "Ali Ali", at 7 characters, should still get the short-text message rather than the new one, which confirms that the order of the checks holds.

@@ -117,9 +117,15 @@
      * entries than the adapter, handleResults shows the more-results bar.
      */
     public final ArrayList searchResults;
+    /**
+     * Smallest number of whitespace-separated name parts that validateInput accepts; 2 by default,
+     * so a single long word is refused. Zero or less turns the check off.
+     */
+    public int minNameParts;
 
     public ByNameFragment() {
         this.lastQuery = "";
+        this.minNameParts = 2;
         this.countryName = "YEMEN";
         this.countryCode = "967";
         this.defaultMode = true;
@@ -348,10 +354,26 @@
     }
 
     /**
-     * Rejects, in order, empty input, input that is only a number and input shorter than eight
-     * characters, showing a message for each. The pattern accepts an optional minus, digits and an
-     * optional decimal part, so "123" and "-4.5" are refused while "Ali 123" is not. Length counts
-     * every character including spaces: "Ali Said" (8) passes, "Ali Ali" (7) does not.
+     * Counts the whitespace-separated parts of a name; a run of spaces, tabs or line breaks counts
+     * as one separator, and leading or trailing blanks add nothing, so blank text gives 0.
+     */
+    public static int countNameParts(String name) {
+        int parts = 0;
+        for (String part : name.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                ++parts;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Rejects, in order, empty input, input that is only a number, input shorter than eight
+     * characters and input with fewer than minNameParts name parts, showing a message for each.
+     * The pattern accepts an optional minus, digits and an optional decimal part, so "123" and
+     * "-4.5" are refused while "Ali 123" is not. Length counts every character including spaces:
+     * "Ali Said" (8) passes, "Ali Ali" (7) does not. Parts are counted between runs of whitespace,
+     * so "Mohammedali" (11 characters, one part) is refused by default.
      */
     public final boolean validateInput() {
         try {
@@ -370,6 +392,11 @@
             }
             if (text.length() < 8) {
                 AppHelper.showMessage("هذا النص صغير احرص على ان يكون الاسم الاول والثاني واللقب");
+                return false;
+            }
+            if (this.minNameParts > 0 && countNameParts(text) < this.minNameParts) {
+                this.moveCursorToEnd();
+                AppHelper.showMessage("أدخل " + this.minNameParts + " أسماء على الأقل مفصولة بمسافة");
                 return false;
             }
             return true;
